The share dialog tests are thinner than they look. The fake api counts every call as a send: it casts the first argument of any method to a request. A harmless query or registration would crash the test or inflate the count. The requests are only checked field by field, never against the SDK's own validation, so an oversized thumb or title would still pass. No test shows that consecutive shares keep their own title, text and link, or that the browser option works with no messaging app installed. These cases should be covered.

The test class swaps WechatShareUtil's private api field for a dynamic proxy and then drives the share dialog button by button. The proxy is the weak point. Its handler does one thing for every method: it casts args[0] to SendMessageToWX.Req, appends it to sent and returns the boolean from the add. The comment above it admits this: any call it receives is counted as a send. So the count in sent is really "calls that happened not to crash", not "requests sent".

Concretely, a call of sendReq with a request gives one entry in sent and a return of true. That is the only case the handler gets right. A zero-argument call reaches the handler with args set to null, so args[0] throws a NullPointerException. A one-argument call with a String fails the cast with a ClassCastException. A method declared to return an int gets a Boolean back, which the proxy machinery rejects. If the dialog or the util ever asks the api a question before sending, the test fails for a reason that has nothing to do with sharing. A call whose first argument happens to be a request but is not sendReq would be miscounted as a share.

I want the proxy to record only what it claims to record. A call counts as a send only when the method is sendReq, there is exactly one argument, and that argument is a SendMessageToWX.Req. Every other call goes by name into a second list, otherCalls, and gets a neutral value for its return type: false for boolean, zero for int or long, null otherwise. This needs Method in the handler's helper signature, so java.lang.reflect.Method joins the imports. I keep the helper static and tiny so it does not pretend to be a fake SDK. Its only job is to keep a stray call from crashing or passing for a send.

I also considered keeping the one-line lambda and wrapping it in a try that swallows casting errors. That would hide calls instead of recording them, and the toast-only test wants to say that nothing at all reached the api. With otherCalls I can say exactly that: in the toast-only case both sent and otherCalls must be empty. This only sharpens the existing "the proxy must receive nothing" claim. The present tests pass only if every call the dialog makes has a request as its first argument, so no call that passes today gets reclassified. The only difference is that a future stray call shows up in otherCalls instead of blowing up.

The second gap is that requests are checked field by field. Link, title, description and a non-empty thumb are asserted, but nothing checks the limits the SDK itself enforces. SendMessageToWX.Req already has checkArgs, which probably validates the message: thumb size, title and description length, and the media object's own arguments. A request that fails it is likely dropped by the SDK before it ever reaches the app. Asserting checkArgs on every request in the friend and Moments loop, and on the image task's single request, catches an oversized thumb or an overlong title that the length-greater-than-zero check would let through. The comment above the loop then has to mention the argument check, or it would describe less than the loop verifies.

Third, tap always builds the dialog from the same title, content and LINK. WechatShareUtil is a singleton that outlives every dialog, so a share could pick up stale content from the previous one, and the current tests could not tell. I give tap an overload that takes the title, content and link. The existing tap(int) delegates to it with the old constants, so its comment, "Each tap shows a new dialog with the same title, content and LINK", stays true. The overload's own comment explains that it exists to tell one dialog's share apart from another's.

With that, a new test shares to a friend from a dialog titled 标题一 with LINK, then to Moments from one titled 标题二 with a second link. For the first request it expects title 标题一, description 内容一, LINK and WXSceneSession. For the second it expects 标题二, 内容二, the second link and WXSceneTimeline. It then clears sent and repeats in the opposite order, Moments first, so the scene is tied to the button rather than to click position. The first recorded request must now carry WXSceneTimeline and title 标题三, and the second WXSceneSession with the second link.

Installing the fake messaging package is six lines in the first test, and the new test needs it too. I move those lines, with their comment about the package name and single signature, into a private helper, installShareApp. The first test calls it in the same spot, so its behaviour does not change. I avoid duplicating the block because the package name and signature must stay identical for both tests to mean the same thing.

The browser option is tested only after the package is installed. The first test's own comment says the browser option needs no api. Nothing shows that it also works when the app is absent, and that is the case where users most likely reach for it. A new test installs nothing, puts the proxy in place with withApi, taps R.id.share_browser and expects an ACTION_VIEW intent whose data string is LINK. It also expects that nothing reached the proxy, neither a send nor any other call. I leave toasts out of that test. Nothing I can point to says whether the browser path shows one, and I do not want to pin a behaviour I have not established.

Edge cases in the proxy itself. Object methods such as hashCode, equals and toString also route through the handler. With the neutral values, hashCode gives 0, equals gives false and toString gives null. They do not count as sends, but they would appear in otherCalls if anything called them. The recorder is never put in a collection or printed by these tests, so that is acceptable. The null check on args matters because zero-argument calls arrive with null rather than an empty array.

Field order matters in the initialiser. otherCalls must be declared before recorder, because the lambda refers to it. The lambda runs only later, but declaring it first keeps the reading order honest. withApi is unchanged. It still restores the real api in finally, so the image test and any later test see the original field.

The image test builds ImageShareTask by reflection and sets its api, thumbSize, util and imageUrl fields. Adding checkArgs there pins that the thumb produced from the drawable fits the SDK's limit, not merely that it is non-empty. The comment there only states that run executes on the test thread, and that stays accurate.

Finally, the header comment describes the proxy as recording each request passed to it. I reword that to say it records sendReq requests and notes the name of any other call. I also add a sentence naming the new cases: back-to-back shares, and the browser option with no messaging app installed. No existing assertion is dropped or loosened. The old constants, scenes, toast text and counts stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests ShareCommonDialog on a bare FragmentActivity. WechatShareUtil's private api field is
- * swapped for a proxy that records each request passed to it. tap() shows a fresh dialog and
+ * swapped for a proxy that records each sendReq request passed to it and notes the name of any
+ * other call. tap() shows a fresh dialog and
  * clicks one button, and withApi() installs the proxy around a block and puts the original back
  * afterwards. The tests cover friend and Moments shares with WeChat present, the browser option,
  * an image share's thumb through ImageShareTask, and the toast-only path when WeChat is absent.
+ * Further cases cover back-to-back shares with different content and the browser option with no
+ * messaging app installed; every recorded request must also pass the SDK's own checkArgs().
  */
 package com.ixnoro.browser;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +52,37 @@
      */
     private final FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<SendMessageToWX.Req> sent = new ArrayList<>();
-    /**
-     * Every call on the proxy casts its first argument to SendMessageToWX.Req and appends it to
-     * sent, returning true. Any call it receives is therefore counted as a send.
+    /** Names of every call on the proxy that is not a sendReq with a request, in call order. */
+    private final List<String> otherCalls = new ArrayList<>();
+    /**
+     * Only sendReq with a single SendMessageToWX.Req counts as a send: the request is appended to
+     * sent and true is returned. Any other call is noted in otherCalls and answered with a neutral
+     * value for its return type, so a stray query neither crashes the proxy nor passes for a send.
      */
     private final IWXAPI recorder = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-            new Class<?>[]{IWXAPI.class}, (p, m, args) -> sent.add((SendMessageToWX.Req) args[0]));
+            new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
+                if (m.getName().equals("sendReq") && args != null && args.length == 1
+                        && args[0] instanceof SendMessageToWX.Req) {
+                    return sent.add((SendMessageToWX.Req) args[0]);
+                }
+                otherCalls.add(m.getName());
+                return neutral(m);
+            });
+
+    /** The value a call that is not a send gets back: false, zero or null by return type. */
+    private static Object neutral(Method m) {
+        Class<?> type = m.getReturnType();
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return null;
+    }
 
     /**
      * Each tap shows a new dialog with the same title, content and LINK. Idling commits the
@@ -61,7 +90,15 @@
      * posted.
      */
     private void tap(int id) {
-        ShareCommonDialog.newInstance("标题", "内容", LINK).show(a.getSupportFragmentManager(), ShareCommonDialog.TAG);
+        tap(id, "标题", "内容", LINK);
+    }
+
+    /**
+     * Like tap(int), but the dialog is built from the given title, content and link, so a test can
+     * tell one dialog's share apart from another's.
+     */
+    private void tap(int id, String title, String content, String link) {
+        ShareCommonDialog.newInstance(title, content, link).show(a.getSupportFragmentManager(), ShareCommonDialog.TAG);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(ShareCommonDialog.TAG);
         f.getDialog().findViewById(id).performClick();
@@ -85,26 +122,33 @@
         }
     }
 
-    @Test
-    public void sharesToFriendMomentsAndBrowser() throws Exception {
-        // Installing a package named com.tencent.mm with one signature makes the dialog treat
-        // WeChat as present.
+    /**
+     * Installing a package named com.tencent.mm with one signature makes the dialog treat the app
+     * as present.
+     */
+    private void installShareApp() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature("00")};
         shadowOf(a.getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void sharesToFriendMomentsAndBrowser() throws Exception {
+        installShareApp();
         withApi(() -> {
             tap(R.id.share_wechat);
             tap(R.id.share_moment);
         });
         // Two requests, one per button. Each carries LINK, the dialog's title and description, and
-        // a non-empty thumb.
+        // a non-empty thumb, and passes the SDK's own argument check.
         assertEquals(2, sent.size());
         for (SendMessageToWX.Req req : sent) {
             assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertEquals("标题", req.message.title);
             assertEquals("内容", req.message.description);
             assertTrue(req.message.thumbData.length > 0);
+            assertTrue(req.checkArgs());
         }
         // Requests are recorded in click order: the friend share uses WXSceneSession, Moments uses
         // WXSceneTimeline.
@@ -140,6 +184,8 @@
         task.run();
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).message.thumbData.length > 0);
+        // The thumb must also fit the limits the SDK checks before sending.
+        assertTrue(sent.get(0).checkArgs());
     }
 
     @Test
@@ -152,5 +198,55 @@
             assertEquals("您的手机未安装微信应用~", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, sent.size());
+        assertTrue(otherCalls.isEmpty());
+    }
+
+    @Test
+    public void backToBackSharesCarryTheirOwnContent() throws Exception {
+        // The util is a singleton that outlives each dialog, so nothing from one share may leak
+        // into the next. Each dialog gets its own title, content and link.
+        installShareApp();
+        String other = "https://news.test/b";
+        withApi(() -> {
+            tap(R.id.share_wechat, "标题一", "内容一", LINK);
+            tap(R.id.share_moment, "标题二", "内容二", other);
+        });
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req first = sent.get(0);
+        SendMessageToWX.Req second = sent.get(1);
+        assertEquals(LINK, ((WXWebpageObject) first.message.mediaObject).webpageUrl);
+        assertEquals("标题一", first.message.title);
+        assertEquals("内容一", first.message.description);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, first.scene);
+        assertEquals(other, ((WXWebpageObject) second.message.mediaObject).webpageUrl);
+        assertEquals("标题二", second.message.title);
+        assertEquals("内容二", second.message.description);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, second.scene);
+
+        // In the opposite order each scene still follows its button, not the click position.
+        sent.clear();
+        withApi(() -> {
+            tap(R.id.share_moment, "标题三", "内容三", LINK);
+            tap(R.id.share_wechat, "标题四", "内容四", other);
+        });
+        assertEquals(2, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+        assertEquals("标题三", sent.get(0).message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(1).scene);
+        assertEquals("标题四", sent.get(1).message.title);
+        assertEquals(other, ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
+        assertTrue(otherCalls.isEmpty());
+    }
+
+    @Test
+    public void browserOpensWithoutTheAppInstalled() throws Exception {
+        // Nothing is installed and the proxy is in place: the browser option must still open the
+        // link and must not touch the api at all.
+        withApi(() -> tap(R.id.share_browser));
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK, view.getDataString());
+        assertEquals(0, sent.size());
+        assertTrue(otherCalls.isEmpty());
     }
 }
